Three of the chaser's gating predicates, for the scream audio, the blindness refresh and wall climbing, each spell out the same five-part test that the entity is chasing the player it was assigned. Each copy checks the assigned id against null and then reads it a second time for the comparison. If someone adjusts the rule in one copy and forgets the others, scream, blindness and climbing could quietly disagree about who is being chased. The rule should be stated once, in a clearer form, and every current result should stay exactly as it is.

Today shouldPlayChaseScream, shouldRefreshChaseBlindness and canWallClimb each end with the same chain. The form must be Form.CHASING, the entity must not be vanishing, isValidTarget(player) must pass, getTargetPlayerId() must not be null, and player.m_20148_() must equal getTargetPlayerId(). The only differences are what comes in front of the chain. The scream predicate first requires m_6084_() and not m_213877_(). The blindness predicate requires ENABLE_CHASE_BLINDNESS. The climbing predicate requires ENABLE_CHASE_WALL_CLIMBING.

The id test is the part that reads worst. It calls getTargetPlayerId() twice, and it guards the second call with an explicit null check that the comparison does not need. The receiver of equals is the player's own id, which is never null. A null argument to equals simply returns false, so the guard protects nothing. I also have the plain duplication to deal with. These three predicates decide whether the same chase is "on" for the same player, and nothing in the code makes them change together.

My plan is one private predicate, isChasingAssignedTarget(player), holding the shared chain: form, vanishing, validity, and a single comparison of player.m_20148_() against getTargetPlayerId(). Each of the three callers keeps its own leading conditions and then delegates. The comment on the helper says why the separate null check is gone, so nobody adds it back.

I am deliberately not folding canAttackTarget into this. Its guard checks form, isValidTarget and isVanishing, but it never compares against the assigned id. Routing it through the helper would stop attacks on a player found by the general search when no id is assigned. That is a behaviour change the task does not ask for. I am also leaving the recent-sight arithmetic that canAttemptObstacleBreak and hasRecentlySeenTarget share, since it is a separate concern.

Evaluation order matters because these are short-circuit chains. For the scream, the order stays alive, not removed, chasing, not vanishing, valid target, id match, as before. For blindness and climbing, the config flag is still read first and the rest follows in the original order. The only observable difference is that getTargetPlayerId() is read once instead of twice, and it is probably a plain field or synched-data read with no side effects. The tick still calls refreshChaseBlindness, tickChaseScream and tickWallClimbing in the same places. canPlayChaseScream and isChaseBlindnessRefreshing still map through the same predicates, so their comment about repeating the tick's checks stays true.

Here are some worked cases. Take an entity in Form.CHASING, not vanishing, with a valid player and no assigned id. The present chain stops at getTargetPlayerId() != null and returns false. The new chain reaches player.m_20148_().equals(null), which also returns false. Both turn blindness, the scream and climbing off. Now take the same entity with an assigned id belonging to a different player. The present chain passes the null check and fails the equals. The new chain fails the same equals. With the matching player, both return true. If ENABLE_CHASE_WALL_CLIMBING is off, both versions return false before the helper runs, and tickWallClimbing still calls setWallClimbing(false).

I place the helper next to findChaseTargetPlayer, the other small piece of target logic, rather than beside one of its three callers. That way no single feature appears to own it. No imports are needed, because the helper only uses members the file already calls. Nothing public changes, and the debug getters the command code reads are untouched. getChaseStuckTicks, getObstacleBreakCooldown and hasRecentlySeenTarget keep their results.

A test should cover each of the three predicates, reached through canPlayChaseScream, isChaseBlindnessRefreshing and the climbing state, across three cases: no assigned id, an id for another player, and a matching id. The expected values are false, false and true, with each config flag on. Separate cases should show that switching off ENABLE_CHASE_BLINDNESS or ENABLE_CHASE_WALL_CLIMBING still forces false for a matching player. A vanishing entity should give false everywhere. canOneShotTarget should still return true for a valid, visible, in-range target even when no id is assigned. That pins down that the attack path was left alone.

@@ -202,6 +202,16 @@
         return this.findTargetPlayer();
     }
 
+    private boolean isChasingAssignedTarget(ServerPlayer player) {
+        // The shared rule for the chase effects: this entity is chasing, is not vanishing, and the
+        // player is valid and holds the assigned id. equals returns false for a missing id, so no
+        // separate null check is needed.
+        return this.getForm() == Form.CHASING
+                && !this.isVanishing()
+                && this.isValidTarget(player)
+                && player.m_20148_().equals(this.getTargetPlayerId());
+    }
+
     private void tickChaseScream(ServerPlayer player) {
         // When the conditions fail, the scream stops for this player and the cooldown resets to
         // -1, so it starts fresh once the conditions hold again.
@@ -217,11 +227,7 @@
     private boolean shouldPlayChaseScream(ServerPlayer player) {
         return this.m_6084_()
                 && !this.m_213877_()
-                && this.getForm() == Form.CHASING
-                && !this.isVanishing()
-                && this.isValidTarget(player)
-                && this.getTargetPlayerId() != null
-                && player.m_20148_().equals(this.getTargetPlayerId());
+                && this.isChasingAssignedTarget(player);
     }
 
     private void refreshChaseBlindness(ServerPlayer player) {
@@ -240,11 +246,7 @@
 
     private boolean shouldRefreshChaseBlindness(ServerPlayer player) {
         return TheOneOutsideConfig.ENABLE_CHASE_BLINDNESS.get()
-                && this.getForm() == Form.CHASING
-                && !this.isVanishing()
-                && this.isValidTarget(player)
-                && this.getTargetPlayerId() != null
-                && player.m_20148_().equals(this.getTargetPlayerId());
+                && this.isChasingAssignedTarget(player);
     }
 
     private void tickChaseCooldowns() {
@@ -368,11 +370,7 @@
 
     private boolean canWallClimb(ServerPlayer player) {
         return TheOneOutsideConfig.ENABLE_CHASE_WALL_CLIMBING.get()
-                && this.getForm() == Form.CHASING
-                && !this.isVanishing()
-                && this.isValidTarget(player)
-                && this.getTargetPlayerId() != null
-                && player.m_20148_().equals(this.getTargetPlayerId());
+                && this.isChasingAssignedTarget(player);
     }
 
     private boolean hasSolidWallAhead(Vec3 direction) {
